Tapping the screen sends an event, but the only sign that it arrived is a line in the log, so the screen never changes. The screen should show how many messages have been delivered on the main thread and which one came last.

Today onCreate builds a local TextView that says "send Event" and makes it the content view. Each tap posts a string that reaches all four handlers, and each handler only calls Log.e. Because the TextView is a local variable inside onCreate, no handler can reach it. The on-screen label never changes, and without a log viewer nobody can tell whether a tap was delivered.

onEventMainThread is the right handler to update the screen. EventBus promises to call it on the main thread wherever the post came from, so it can touch the view directly. onEvent runs on whatever thread posted, so it is safe only while the post comes from a click. onEventBackgroundThread and onEventAsync run off the main thread and must not touch the view at all. To let the handler reach the view, I move the TextView from a local into a private field and assign it in onCreate. I also keep a counter field so that two taps in a row, whose text differs only in the timestamp, are easy to tell apart on screen. I keep the "send Event" prompt as the first line so the user still knows what to tap. The click listener never uses its View argument or the old local, so making the view a field does not affect it.

Edge cases: register comes after setContentView and text is assigned before that, so the field is set before any event can arrive. After onDestroy the unregister call stops delivery, so the handler never updates a destroyed view. The Robolectric test builds the activity with setup() and reads it with get(), and that still works. A test could click the view and then check that the text ends with the posted message and that the count goes up by one per click.

Example: on the first tap at time t, the label currently stays "send Event". With the change it reads "send Event", then on the next line "1: onEventMainThread收到了消息：发送消息：t". A second tap shows "2: ..." with the new timestamp. Nothing in the logged lines changes.

@@ -16,10 +16,14 @@
 
 public class ActivityEvent extends FragmentActivity{
 	private String tag = "myEvent";
+	/** Shows the last message delivered on the main thread, so a tap gives feedback on screen. */
+	private TextView text;
+	/** How many messages onEventMainThread has received so far. */
+	private int received = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView text = new TextView(this);
+		text = new TextView(this);
 		text.setText("send Event");
 		setContentView(text);
 		//1注册事件接受者
@@ -59,6 +63,9 @@
 	public void onEventMainThread(String event) {
 		String string = "onEventMainThread收到了消息："+event.toString();
 		Log.e(tag, string);
+		// Delivered on the main thread whatever thread posted, so the view can be updated here.
+		received++;
+		text.setText("send Event\n" + received + ": " + string);
 	}
 	
 //———————————————onEventBackgroundThread  在后台线程中执行 onEvent 回调———————————
